Let a caller hand a fragment its input when asking for it by tag. Today a caller can pass only the tag. The watch tags take their intent from one shared static field, so a second watch screen gets whatever was assigned last, and every other fragment comes back without the caller's data. A caller should be able to supply an intent per request: watch fragments are built from it, and other fragments receive its extras as arguments. The shared field must be neither read nor changed by such a request. Existing tag-only calls must behave exactly as they do now, and unknown tags still give null.

The factory turns a string tag into a new fragment, and the tag is the only thing a caller can say. For most tags that means a bare constructor call, as with HomeTabFragment. For "WatchFragment" and "ADDITIONAL_WATCH_FRAGMENT" it means WatchFragment.Companion.newInstance(watchIntent), where watchIntent is a public static field that must be assigned beforehand. The data a fragment needs therefore travels either through a global or not through this class at all.

The global is the more awkward half. Two distinct watch tags exist, which suggests that more than one watch screen can be wanted, yet both read the same field at the moment of the call. If one piece of code assigns intent A and another assigns intent B before the first asks for its fragment, the first gets a fragment built from B. Nothing in the signature hints at that. Only the comments on the field and at the top of the file do.

The other half is a plain gap. CreateGenericActivity and GenericFullPageActivity both call createFragment with just a string, so whatever they want to hand to the fragment has to be attached afterwards, after a null check. The usual Android way of giving a fragment its input is its arguments Bundle, and an Intent already carries a Bundle of extras. Accepting an Intent next to the tag covers the watch case and the ordinary case with one parameter.

I want a separate entry point, createFragmentForIntent, and I want createFragment(String) left as it is for its callers. The tag switch moves into a private buildFragment(String, Intent) whose second parameter feeds the watch tags. createFragment passes the shared watchIntent, and the new method passes the caller's intent. There is still a single list of tags, so a tag that is added later works through both routes without extra care.

The tempting shortcut is to let the new method assign watchIntent and then call createFragment. That keeps the global as the real channel and makes each request overwrite what other code has put there. It is not harmless, because DownloadVeltatixFragment reads FragmentFactory.watchIntent for its "PENDING_PIP_ACTIVITY" extra. A per-request intent that quietly replaces the field would change what that screen finds. So the new method neither reads nor writes the field, and the field's comment has to say so.

That choice has a cost worth stating. Code that moves a watch screen to the new method and still relies on the download screen seeing the same intent must keep assigning watchIntent itself. I prefer that explicit step to a hidden side effect, and the comment on the field gives the warning where someone would look for it.

Take two requests with concrete values. Suppose watchIntent holds B and a caller wants a watch screen for A. Under the present lines, createFragment("WatchFragment") calls newInstance(B), and the only way to get A is to overwrite the field. With the new method, createFragmentForIntent("WatchFragment", A) calls newInstance(A), and watchIntent still holds B afterwards. A following createFragment("ADDITIONAL_WATCH_FRAGMENT") still calls newInstance(B).

For an ordinary tag, take "PeopleYouMayFollowFragment" and an intent with the extra "user_id" set to 42. The present lines return new PeopleYouMayFollowFragment() and there is nowhere to put the 42. The new method returns the same kind of fresh instance, and its arguments hold "user_id" with 42. Arguments are a better carrier than a setter here, since the fragment manager restores them when it recreates a fragment, while a field set by hand is lost.

The watch tags must not get the extras copied in as arguments as well. newInstance already receives the whole intent and probably stores it in arguments of its own, under keys I should not disturb. So the new method returns the watch fragment just as it was built, and a small isWatchTag check decides that. The two tag strings become private constants, so that this check and the case labels cannot drift apart. Compile-time String constants are valid case labels, and their values stay the same.

A fragment may set default arguments in its constructor. Calling setArguments blindly would throw those defaults away, so when arguments already exist the extras are merged into them, with the caller's value winning for an equal key. When there are none, the extras Bundle is set directly. Either is safe in terms of timing, because the instance is new and no fragment manager has it yet.

The remaining edge cases follow existing behaviour. An unknown tag falls out of the switch and gives null on both routes, and the new method returns before touching arguments. A null tag still throws NullPointerException from the switch. A null intent, or one without extras, leaves an ordinary fragment as constructed. For a watch tag a null intent goes to newInstance as it is, just as an unassigned watchIntent does today. Falling back to the shared field there would bring back the very confusion this is meant to end.

Tests should pin down the separation first: with watchIntent set to B, a request with A leaves the field holding B, and the watch fragment reflects A. Next, an ordinary tag with an extra exposes it through getArguments(), and the same tag with a null intent matches what createFragment gives. A fragment that has constructor defaults keeps those that the extras do not name. Last, an unknown tag gives null with an intent supplied. How WatchFragment exposes its intent still has to be checked before the first of these is written.

@@ -1,21 +1,29 @@
 /*
  * Builds a new fragment for a string tag, such as the names passed to
  * SwitchFragmentCallback.openFragment. Each call returns a fresh instance, and an unknown tag
- * returns null, so callers must handle null. The two watch tags build their fragment from the
- * shared static watchIntent rather than from a parameter.
+ * returns null, so callers must handle null. createFragment builds the two watch tags from the
+ * shared static watchIntent. createFragmentForIntent takes the fragment's input as a parameter
+ * instead, for the watch tags and for all the others.
  */
 package app.lanravo.revamp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import app.lanravo.revamp.watch.ui.WatchFragment;
 
 public class FragmentFactory {
 
+    private static final String WATCH_TAG = "WatchFragment";
+    private static final String ADDITIONAL_WATCH_TAG = "ADDITIONAL_WATCH_FRAGMENT";
+
     /**
      * Shared input for the watch tags. It must be assigned before createFragment is called with
      * "WatchFragment" or "ADDITIONAL_WATCH_FRAGMENT", because it is read at that moment.
+     *
+     * createFragmentForIntent neither reads nor assigns it, so code that looks at this field
+     * later does not see an intent that was only passed to that method.
      */
     public static Intent watchIntent;
 
@@ -24,6 +32,34 @@
      * on a null String does.
      */
     public static Fragment createFragment(String tag) {
+        return buildFragment(tag, watchIntent);
+    }
+
+    /**
+     * Creates the fragment for the tag with an input of its own. Tags are matched as in
+     * createFragment, and an unknown tag returns null here too.
+     *
+     * A watch tag builds its fragment from the given intent. A null intent is passed on as it is
+     * and not replaced by watchIntent. Any other fragment gets the extras of the intent as its
+     * arguments. Without an intent or extras it is left as constructed.
+     */
+    public static Fragment createFragmentForIntent(String tag, Intent intent) {
+        Fragment fragment = buildFragment(tag, intent);
+        // The watch fragment has already received the whole intent.
+        if (fragment == null || intent == null || isWatchTag(tag)) {
+            return fragment;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            addArguments(fragment, extras);
+        }
+        return fragment;
+    }
+
+    /**
+     * The single list of tags behind both public methods. Only the watch tags use watchInput.
+     */
+    private static Fragment buildFragment(String tag, Intent watchInput) {
         switch (tag) {
             case "HomeTabFragment":
                 return new HomeTabFragment();
@@ -95,13 +131,30 @@
                 return new app.lanravo.scene.trelltvpage.home.SelravoTvPageHomeFragment();
             case "PeopleYouMayFollowFragment":
                 return new PeopleYouMayFollowFragment();
-            // Both tags fall through to the same factory call, so they give identically configured
-            // fragments.
-            case "WatchFragment":
-            case "ADDITIONAL_WATCH_FRAGMENT":
-                return WatchFragment.Companion.newInstance(watchIntent);
+            // Both tags fall through to the same factory call, so for the same intent they give
+            // identically configured fragments.
+            case WATCH_TAG:
+            case ADDITIONAL_WATCH_TAG:
+                return WatchFragment.Companion.newInstance(watchInput);
         }
         return null;
     }
 
+    private static boolean isWatchTag(String tag) {
+        return WATCH_TAG.equals(tag) || ADDITIONAL_WATCH_TAG.equals(tag);
+    }
+
+    /**
+     * Keeps arguments that the fragment set in its constructor. For an equal key the value from
+     * extras wins.
+     */
+    private static void addArguments(Fragment fragment, Bundle extras) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(extras);
+        } else {
+            arguments.putAll(extras);
+        }
+    }
+
 }
